The map option tests check that a download offered for a missing map writes the served bytes into the data folder, but they never check what the download is for. Nothing shows that the option then works: checking it again should keep it checked with no new download offer. Nothing covers a tree variant's download either, which should land in its own folder, leave the plain option's folder alone and leave the plain option still asking for its own map. A failed download should also be shown to leave the option unchecked.

The first test, downloadServedMapIntoDataFolderWithProgress, covers the download path well as far as it goes. It serves a 64 KiB map from /map.pak in two halves with a latch between them. It checks the progress text and percent while the transfer is held. Once the progress dialog closes, it reads erangal/erangal_online.pak back and compares it with the served bytes. It then checks the final "65536/65536", "100%" and a progress bar at 100. Then it stops. The reason a user downloads the map is to use the option, and nothing checks that part.

The present-file test shows what using the option looks like. With the file in its folder, checking the option keeps it checked, unchecks its siblings and offers no fix dialog. The fix dialog is the one holding R.id.download. So the missing link is easy to state. After the download, checking R.id.er_n again should keep it checked and show no new fix dialog. If the download wrote to a path other than the one the lookup reads, the byte comparison would still pass, because the test builds the path itself. Only the re-check would catch that mismatch.

There is a trap in checking "no new fix dialog". shownWith walks ShadowDialog.getShownDialogs() from the newest and returns the latest dialog holding the id. The first fix dialog stays in that list after it is dismissed, so shownWith(R.id.download) will never return null again in that test. The right assertion is that it still returns the very same fix dialog. That means no newer dialog with R.id.download was shown. The cancel test already reasons this way with "again != fix", so this follows its idiom.

I also want to avoid asserting on the info dialog after the re-check. The first test starts with an online deactivate, clicking R.id.button2 and then R.id.er. I cannot be sure from this test alone whether that flow touches the "xela" flag in prefs "o", which controls whether the info dialog appears. Checking only the option's state and the absence of a new fix dialog keeps the assertion tied to what the download should change.

The second gap is the tree variants. The present-file test puts erangal_online.pak under "erangalt" for R.id.er_n_tr. The offline test expects the tree option's missing file at erangalt/ plus the stored erangal name. So the tree option looks for the erangal file name in its own folder. No test downloads for a tree option, so nothing pins down that the download goes to erangalt rather than erangal. A slip there would hit every tree variant at once. I add a test that checks R.id.er_n_tr with the online config on and a served map. The option should come back unchecked with a fix dialog. After the download, the bytes should be at erangalt/erangal_online.pak and nothing should exist at erangal/erangal_online.pak.

That test should carry the same follow-up as the first one. Re-checking the tree option keeps it checked and leaves the fix dialog as the latest with R.id.download. Then checking R.id.er_n should still fail, leaving it unchecked, and should offer a fresh fix dialog different from the tree's. This is the sibling half of the folder split. A tree map must not make the plain option think its map is present. I do not assert on the tree option's state after that, because the radio behaviour of a failed sibling check is not what this test is about.

Both tests need the same serving context, so I pull the first test's inline createContext body into a helper. It takes the map and a latch, sends the headers with the full length, writes the first half, flushes, waits up to 10 seconds on the latch and writes the second half. The first test passes its "seen" latch and keeps its mid-transfer progress checks unchanged. The new test passes a CountDownLatch of count zero, whose await returns at once, so the map goes out whole. I considered a nullable latch, but a zero-count latch needs no branch, and the handler stays identical for both callers. The helper writes halves with map.length / 2, so the maps must have even lengths. 64 KiB and the new test's 48 KiB both do.

The cancel test's third part also serves /map.pak, but in a different way. It declares one byte and holds before writing it, to keep a progress dialog open while it counts the showing ones. Folding it into the helper would change what it checks, so it keeps its own handler.

In the new test, waiting for the end of the download needs care. There is no mid-transfer hold, so the progress dialog may open and close quickly. I wait for the latest dialog holding R.id.text_message to exist and not be showing. Before the dialog appears shownWith returns null, so the wait does not pass early. While the dialog is showing the condition is false, and once it is dismissed it turns true. A failed download would also close the progress dialog, but then the file read would throw or the byte comparison would fail, so that path cannot pass unnoticed. After the wait, the last progress text should read "49152/49152", as the first test's final text does for its size.

Here is how the two tests run with the new lines. In the first, R.id.er_n is checked with no erangal file, the fix dialog is taken, and 65536 bytes are served in two halves. The progress text goes to "65536/65536". Checking R.id.er_n again then leaves isChecked() true and shownWith(R.id.download) == fix. Today the test ends at the progress bar check, so a mismatch between the download path and the lookup path would slip through. In the new test, checking R.id.er_n_tr gives a fix dialog. The download writes 49152 bytes of 3 to erangalt/erangal_online.pak, and erangal/erangal_online.pak does not exist. Re-checking the tree option keeps it checked. Checking R.id.er_n comes back unchecked with a new dialog holding R.id.download.

The cancel test gets one sharper check. After the 404 download fails with the "Download Failed" toast and the progress dialog is gone or hidden, the option should still be unchecked. Today the test asserts unchecked only after the cancel click, not after a failed download. If a failure path re-checked the option, the user would be left on a map with no file behind it. That one assertion covers the case without changing the rest of the flow.

None of this loosens an existing check. The first test keeps all its progress assertions in the same order, and only the server setup moves into the helper. The offline test and the switched-off and coming-soon tests are untouched. The helper calls only things the file already uses, HttpServer.createContext, OutputStream and CountDownLatch.await with TimeUnit, so it needs no new import. The helper needs server to be set, and goOnline assigns it before either caller reaches serveMap.

@@ -70,20 +70,7 @@
 		activity.findViewById(R.id.button2).performClick();
 		shownWith(R.id.er).findViewById(R.id.er).performClick();
 		CountDownLatch seen = new CountDownLatch(1);
-		server.createContext("/map.pak", exchange -> {
-			exchange.sendResponseHeaders(200, map.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(map, 0, map.length / 2);
-				out.flush();
-				try {
-					seen.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				out.write(map, map.length / 2, map.length / 2);
-			}
-			exchange.close();
-		});
+		serveMap(map, seen);
 		RadioButton option = activity.findViewById(R.id.er_n);
 		option.setChecked(true);
 		Host.idle();
@@ -108,6 +95,48 @@
 		assertEquals(map.length + "/" + map.length, text(progress, R.id.text_message));
 		assertEquals("100%", text(progress, R.id.text_percent));
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressbar1)).getProgress());
+
+		// the downloaded map now serves the option: it stays checked and no download is offered again
+		option.setChecked(true);
+		Host.idle();
+		assertTrue(option.isChecked());
+		assertTrue("no new fix dialog", shownWith(R.id.download) == fix);
+	}
+
+	@Test
+	public void treeDownloadLandsInTreeFolderOnly() throws Exception {
+		byte[] map = new byte[48 * 1024];
+		Arrays.fill(map, (byte) 3);
+		goOnline("true");
+		serveMap(map, new CountDownLatch(0));
+		RadioButton tree = activity.findViewById(R.id.er_n_tr);
+		tree.setChecked(true);
+		Host.idle();
+		assertFalse(tree.isChecked());
+		Dialog fix = shownWith(R.id.download);
+		assertNotNull("fix dialog", fix);
+		fix.findViewById(R.id.download).performClick();
+		assertTrue("progress closed", Host.waitFor(() -> {
+			Dialog shown = shownWith(R.id.text_message);
+			return shown != null && !shown.isShowing();
+		}, 10000));
+		File file = new File(FileUtil.getPackageDataDir(activity) + "/erangalt/erangal_online.pak");
+		assertArrayEquals(map, Files.readAllBytes(file.toPath()));
+		assertEquals(map.length + "/" + map.length, text(shownWith(R.id.text_message), R.id.text_message));
+		assertFalse("not in the plain folder", new File(FileUtil.getPackageDataDir(activity) + "/erangal/erangal_online.pak").exists());
+
+		tree.setChecked(true);
+		Host.idle();
+		assertTrue(tree.isChecked());
+		assertTrue("no new fix dialog", shownWith(R.id.download) == fix);
+
+		// the plain option still lacks its map and offers its own download
+		RadioButton er = activity.findViewById(R.id.er_n);
+		er.setChecked(true);
+		Host.idle();
+		assertFalse(er.isChecked());
+		Dialog again = shownWith(R.id.download);
+		assertTrue(again != null && again != fix);
 	}
 
 	@Test
@@ -179,6 +208,7 @@
 		assertTrue(Host.waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()), 20000));
 		Dialog progress = shownWith(R.id.text_message);
 		assertTrue(progress == null || !progress.isShowing());
+		assertFalse("failed download leaves it unchecked", option.isChecked());
 		assertFalse(new File(FileUtil.getPackageDataDir(activity) + "/shanok/shanok_online.pak").exists());
 		int toasts = ShadowToast.shownToastCount();
 		Host.sleep(1500);
@@ -272,6 +302,24 @@
 		assertFalse(new File(FileUtil.getPackageDataDir(activity) + "/erangalt/" + stored).exists());
 	}
 
+	/** Serves `map` at this server's /map.pak, holding after its first half until `midway` is counted down. */
+	private void serveMap(byte[] map, CountDownLatch midway) {
+		server.createContext("/map.pak", exchange -> {
+			exchange.sendResponseHeaders(200, map.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(map, 0, map.length / 2);
+				out.flush();
+				try {
+					midway.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				out.write(map, map.length / 2, map.length / 2);
+			}
+			exchange.close();
+		});
+	}
+
 	/** Serves an online config whose switches are all `state` and whose links name this server's /map.pak, handed to the screen's own listener. */
 	private void goOnline(String state) throws Exception {
 		server = Host.serve(new LinkedHashMap<>());
